The background image grid always uses three columns, whatever the width of the window. In landscape or on a tablet each cell becomes very wide, and images that would fit in one row are spread over two. Show more columns when the window is wider, up to six, and keep three on ordinary portrait phones. The grid should also follow a width change while the page stays open. Picking a background must work as before.

The grid is built in initKotlinWidget with GridLayoutManager(context,3), so the column count is a literal that takes no account of the window. On a window 360dp wide that gives cells of about 120dp, which is reasonable. On a window 840dp wide the same three columns give cells of about 280dp, and a six-image list still needs two rows. The space is there, but the grid cannot use it.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 120dp and clamped to the range three to six. The divisor comes from the present behaviour: three columns at 360dp is 120dp each, so an ordinary portrait phone keeps its current grid. The upper bound is six because the existing comment takes a six-image list as the case to lay out, and six columns already put such a list in a single row. A check on orientation alone would be simpler, but it would treat a tablet in portrait like a phone and would miss split-screen windows. Alternate integer resources would also work, but they would spread one small rule over several resource files.

Setting the count once in initKotlinWidget is enough when the activity is recreated on a turn, because the page is then built again. If the host handles configuration changes itself, the fragment and its layout manager survive, and the old count would stay. I do not know which hosts do that, so it still has to be checked, but handling both cases costs little. I therefore override onConfigurationChanged and assign spanCount on the existing GridLayoutManager, which keeps the adapter and its click listener in place. Both paths go through the same columnCount function, so they cannot disagree.

Some example widths show the effect. At 411dp the present code gives three columns, and the new code gives 411 / 120 = 3 as well. At 640dp, a typical small phone in landscape, the present code gives three columns of about 213dp, while the new code gives five of 128dp. At 840dp the division gives seven, which the upper bound reduces to six, so each cell is 140dp wide and a six-image list takes one row.

The lower bound covers narrow windows. A 320dp window divides to two, and an undefined screenWidthDp is zero, which GridLayoutManager would reject as a span count; both become three, exactly as today. A configuration change can also arrive when the fragment has no view, so the lookup uses the nullable view property and does nothing in that case; initKotlinWidget sets the count once a view exists. The screen width stands in for the width of the grid, which holds as long as the page spans the window. That is probably the case, but the host layout is worth a look.

BgFragment constructs these pages with a type and an activity, and neither that constructor nor the tap handling changes. A test should pin columnCount's result at 0, 360, 479, 480 and 840dp, expecting 3, 3, 3, 4 and 6. A second one should send a new configuration to a live page and check that spanCount follows while a tap still passes the chosen item to updatebg.

@@ -1,5 +1,6 @@
 package com.obnedor.camera.pastercamera.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +33,37 @@
             else -> getData0()
         }
         adapter = CamarebgAdpter(data)
-        // Three columns, so a six-image list fills two rows.
-        requireView().findViewById<RecyclerView>(R.id.recycler_watermark).layoutManager = GridLayoutManager(context,3)
+        // Three columns on a portrait phone, so a six-image list fills two rows; more when wider.
+        requireView().findViewById<RecyclerView>(R.id.recycler_watermark).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_watermark).adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
             activity.updatebg(adapter!!.getItem(position))
         }
     }
+
+    /**
+     * A host that handles a turn or a resize itself keeps this page and its grid, so the column
+     * count is set again here. Without a view there is no grid, and initKotlinWidget sets it later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_watermark)
+        val manager = recycler?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the limits. */
+    private fun columnCount(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        // Six columns already show a six-image list in one row.
+        const val MAX_COLUMNS = 6
+    }
+
     /**
      * Every list holds resource ids, not bitmaps. Order sets grid position: the first id sits
      * top-left.
